The Airtel Money refusal is only partly covered by the tests. The screen should refuse any amount or number that holds a "*" or "#". The test only tries a "*" in the amount and a "#" in the number, and only with the EDAN product. It also reads the toast once, after the second tap. Since the latest toast stays around, the first refusal's message is never really checked. Every mix of character and field should be covered, at the start, middle and end, and for the other products too. Each refused tap should be checked on its own: no call and the refusal message.

The refusal test today makes two taps through payer. One uses "5*00" as the amount, the other uses "077123456#" as the number, and both use the EDAN product. It asserts that each tap started nothing. Then it reads ShadowToast.getTextOfLatestToast() once, at the end. The comment above that read admits it only speaks for the second case.

That leaves two gaps. The first is coverage. The class header says a "*" or "#" in the amount or the number gives a toast and no call, which makes four combinations. Only two are tried: "#" in the amount and "*" in the number are never tried. Only one position is tried for each. The "*" sits in the middle of the amount and the "#" at the end of the number. A check that only looked at one end of a string, or at one character per field, would pass this test unnoticed.

The second gap is how the toast is read. Robolectric keeps the latest toast until something resets it. If the second tap refused silently, the first tap's "Verifiez le montant et le numero" would still be the latest toast, and the final assertEquals would pass. The message is never tied to a particular tap.

I want one helper that checks a single refused tap end to end. It opens the screen with ouvrir, so started activities are already cleared, and then calls ShadowToast.reset(). After that it taps airtelmoney and asserts that getNextStartedActivity() is null and that the latest toast is exactly the refusal text. The reset comes after ouvrir and before the click, so the toast check sees only what the tap showed. A missing toast then reads as null and fails. I build a short label from amount, number and product and pass it as the assertion message, so a failing row is easy to spot. The helper can't reuse payer, because payer taps straight after opening and leaves no room for the reset.

I considered keeping payer and calling ShadowToast.reset() before each payer call in the test. But then every case would need two asserts plus the reset at each call site, and forgetting the reset once would bring back the same blind spot. A helper named for the outcome, refuser, keeps each case to one line. It sits beside payer and ouvrir, which already follow that pattern.

The refusal test becomes a table, in the same style as lIdentifiantSuitLeProduit. Each row puts a "*" or a "#" at the start, middle or end of the amount, with a clean number, or of the number, with a clean amount. That gives twelve rows. The original two, "5*00" with "077123456" and "500" with "077123456#", stay in the table. Both still get the null check they had, and each now also gets its own toast check. Nothing is loosened. For "5*00" with "077123456", the present code only checks that nothing started. The new code also checks that this very tap showed "Verifiez le montant et le numero". A row like "500" with "*077123456" was not tried at all before. Now it must produce no call and that same message.

The product also deserves a case. lIdentifiantSuitLeProduit shows that credit, VISAUBA and forfait take different prefixes, so the activity probably branches on codeproduit when it builds the URI. The refusal should not depend on that branch. A new test sends one bad value per product through refuser. It uses numbers already used for those products: "061234567" for credit, "4000123412341234" for VISAUBA and "077123456" for forfait. Each gets a "*" or "#" in either the amount or the number. If the check were placed inside only one product's branch, one of these would dial.

The header comment at the top of the class should say what the tests now pin down. I'll reword its sentence on refusal to say the character may sit anywhere in either field, whatever the product. The comment inside the refusal test about "the second case" no longer fits and goes with the old body. I keep the rest of the header, which covers the URI layout and moovmoney, as it is.

The other tests do not change. The success test still checks the full URI and the "Saisissez votre mot de passe" toast. The moovmoney test still expects only its toast. ShadowToast is already imported, so no new import is needed. The edge case to keep in mind is the toast state between rows in the same test method. Resetting inside the helper handles that, because each row starts from an empty toast history and proves its own message.

@@ -2,8 +2,8 @@
  * Builds moyen_paiement with the extras that the other screens send and taps its buttons. The
  * airtelmoney button starts ACTION_CALL on a tel: URI. The URI holds a fixed prefix, the amount, a
  * prefix chosen by product and number, a five-digit stamp, the number, and an encoded "#". A "*"
- * or "#" in the amount or number gives a toast and no call. The moovmoney button only shows a
- * toast.
+ * or "#" anywhere in the amount or number gives a toast and no call, whatever the product. The
+ * moovmoney button only shows a toast.
  */
 package com.example.listviewandroid;
 
@@ -40,6 +40,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps Airtel Money and checks that this tap alone started nothing and showed the refusal. */
+    private static void refuser(String montant, String numero, String produit) {
+        moyen_paiement activity = ouvrir(montant, numero, produit);
+        // The latest toast outlives a tap, so forget earlier ones before checking this one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.airtelmoney).performClick();
+        String cas = montant + " / " + numero + " / " + produit;
+        assertNull(cas, shadowOf(activity).getNextStartedActivity());
+        assertEquals(cas, "Verifiez le montant et le numero", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void airtelMoneyComposeLeCodeUssd() {
         Intent appel = payer("500", "077123456", "EDAN");
@@ -64,11 +75,26 @@
 
     @Test
     public void unMontantOuUnNumeroAvecEtoileOuDieseEstRefuse() {
-        // Null means the tap started nothing.
-        assertNull(payer("5*00", "077123456", "EDAN"));
-        assertNull(payer("500", "077123456#", "EDAN"));
-        // The same refusal toast is shown for the second case, the "#" in the number.
-        assertEquals("Verifiez le montant et le numero", ShadowToast.getTextOfLatestToast());
+        // Each row puts a "*" or "#" at the start, middle or end of the amount or of the number;
+        // every row must start nothing and show the refusal toast itself.
+        String[][] cas = {{"5*00", "077123456"}, {"*500", "077123456"}, {"500*", "077123456"},
+                {"5#00", "077123456"}, {"#500", "077123456"}, {"500#", "077123456"},
+                {"500", "077*123456"}, {"500", "*077123456"}, {"500", "077123456*"},
+                {"500", "077#123456"}, {"500", "#077123456"}, {"500", "077123456#"}};
+        for (String[] c : cas) {
+            refuser(c[0], c[1], "EDAN");
+        }
+    }
+
+    @Test
+    public void leRefusNeDependPasDuProduit() {
+        // Whatever prefix the product would choose, a "*" or "#" gives the refusal and no call.
+        refuser("5*00", "061234567", "credit");
+        refuser("500", "071234567#", "credit");
+        refuser("50#0", "4000123412341234", "VISAUBA");
+        refuser("500", "4000*123412341234", "VISAUBA");
+        refuser("*500", "077123456", "forfait");
+        refuser("500", "#077123456", "forfait");
     }
 
     @Test
